Tapping the subscribe button on the status sheet assumes that the device has an app that can open a web page. If every browser is missing or disabled, the tap throws an uncaught exception and ends the app, and the user never learns where the status page is. In that case the app should keep running and show the status page's address, with one action to copy it and one to close the message. The message should survive a screen rotation. Devices that can open the page should behave exactly as they do today.

The click action in StatusScreen ends with a single call to customTabsIntent.launchUrl, which receives the captured context and a Uri parsed from a string literal. Nothing around that call deals with failure. The code treats opening the page as something that always works.

That assumption does not hold on Android. launchUrl puts the Uri on a view intent and starts an activity with it. A browser without Custom Tabs support still handles such an intent as an ordinary page, so that case is fine. If no enabled app handles web addresses at all, starting the activity throws ActivityNotFoundException. Managed devices, kiosk setups and phones with a disabled browser can all be in that state.

The exception is thrown inside a click handler on the main thread, and the lambda does not catch it. Unless something further up intercepts it, which is unlikely for a click callback, the process dies. This is an awkward place for a crash, because someone who opens a status page probably already suspects that the service has a problem.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user wants from the button is the status page, and its address is the one useful thing the app can still offer. They can open it on another device or send it to someone. So the fallback is a small dialog that shows the address and offers to copy it.

I consider asking the package manager in advance whether anything can handle the intent, and hiding or changing the button accordingly. Since Android 11 that query is subject to package visibility rules, so it can report no handler unless the manifest declares the right queries element, and I would have to check the manifest first. The answer can also be out of date by the time of the tap. Catching ActivityNotFoundException at the launch itself relies on the real outcome and needs nothing outside this code.

Another option is to pass the address into StatusButton and show it inside the sheet. StatusButton takes exactly one parameter, onClick, and is public. An extra optional parameter after onClick would break a caller that uses trailing lambda syntax, and one before it would break a positional call. A dialog that StatusScreen composes next to the StatusButton call leaves that signature alone. It also keeps StatusButton a pure layout function, as the header comment describes it.

The failure has to travel from a non-composable lambda into composition, so it becomes state. A Boolean named showAddressDialog is enough, because there is only one address and only one kind of failure to present. I hold it with rememberSaveable instead of plain remember, since a rotation recreates the activity by default, and a dialog that vanishes while the user is reading the address would be annoying. A Boolean goes into the saved instance state without a custom saver.

The address is now needed in two places, the launch and the dialog. Two copies of the literal could drift apart, and then the app would open one page and show another. I therefore move the existing value unchanged into a private constant, STATUS_PAGE_URL, and both places read it.

I catch only ActivityNotFoundException. It is the documented outcome when nothing can handle an intent, and it is exactly the case that the address dialog answers. A wider catch would also hide programming errors, such as starting an activity from an unsuitable context, behind a dialog that suggests a missing browser. Those errors should stay as loud as they are now.

The dialog's button texts need care, because new wording would require string resources and their translations outside this code. The platform already provides translated labels as android.R.string.copyUrl and android.R.string.cancel, and these fit the two actions. For the title I use R.string.app_status_title, which is presumably also the heading of the sheet. The price is that no sentence explains why the page did not open. Seeing the address where a browser was expected should make the situation clear enough, and an explanatory string can be added later.

For copying I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Compose has its own clipboard locals, but they have changed between releases, and the platform service behaves the same whichever Compose version the project uses. The clip is plain text, with the dialog title as its label. That title is read with stringResource during composition, because stringResource cannot be called from the click lambda. After copying, the dialog closes, since its purpose is fulfilled.

Take a device whose only browser is disabled. With the present lines, a tap builds the intent, launchUrl throws ActivityNotFoundException, and the exception leaves the onClick lambda. With the new lines, the same exception is caught, showAddressDialog goes from false to true, and the next composition shows StatusAddressDialog with the value of STATUS_PAGE_URL. Tapping the copy action puts that string on the clipboard and sets the flag back to false. The cancel action, the back button and a tap outside the dialog set it to false without touching the clipboard. A later tap on the subscribe button tries the launch again, so if the user has enabled a browser in the meantime, the page opens.

Now take a device with a working browser. Today launchUrl returns normally and the Custom Tab appears. Under the new lines the same call runs with the same context and the same address, no exception is thrown, and the flag stays false, so the dialog is never composed. The only additions on this path are the try block around the call and one remembered Boolean.

A Compose UI test should supply a context through LocalContext whose startActivity throws ActivityNotFoundException, tap the subscribe button, and check that the address appears. It should then tap the copy action and check both that the primary clip holds the address and that the dialog has gone. A second case should dismiss the dialog through cancel and confirm that the clipboard is untouched. A third should use a context that accepts the intent and check that the address is never displayed and that the intent carries the same Uri as before. Recreating the composition through a state restoration tester while the dialog is open would pin down the choice of rememberSaveable.

@@ -4,10 +4,16 @@
  * builds the click action from values read during composition and passes it to StatusButton, which
  * only lays out the sheet. The sheet content splits into a weighted upper column that scrolls and
  * takes the spare height, and an unweighted lower column holding the subscribe text and button.
- * This keeps the button at the bottom while long text scrolls above it.
+ * This keeps the button at the bottom while long text scrolls above it. If no installed app can
+ * open the web address, StatusScreen shows StatusAddressDialog instead, which displays the address
+ * and lets the user copy it.
  */
 package de.dorraro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,9 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,8 +51,14 @@
 import app.ui.components2.PrimaryButton
 import app.ui.components2.SheetScaffold
 
+// Address of the status page, used both to open the Custom Tab and to fill the fallback dialog.
+private const val STATUS_PAGE_URL = "https://status.service.example"
+
 @Composable
 fun StatusScreen() {
+    // Becomes true when no installed app can open the status page. The value is saveable, so the
+    // address dialog stays open when the activity is recreated, for example on rotation.
+    var showAddressDialog by rememberSaveable { mutableStateOf(false) }
     // Requests the StatusViewModel through Hilt for the current owner; the returned instance is
     // not kept.
     hiltViewModel<StatusViewModel>()
@@ -63,9 +81,22 @@
                         .build()
                 )
                 .build()
-            customTabsIntent.launchUrl(context, Uri.parse("https://status.service.example"))
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(STATUS_PAGE_URL))
+            } catch (e: ActivityNotFoundException) {
+                // Without any browser the page cannot be opened here, so the address is shown
+                // for use elsewhere.
+                showAddressDialog = true
+            }
         }
     )
+
+    if (showAddressDialog) {
+        StatusAddressDialog(
+            address = STATUS_PAGE_URL,
+            onDismiss = { showAddressDialog = false }
+        )
+    }
 }
 
 @Composable
@@ -147,3 +178,42 @@
         }
     )
 }
+
+// Shows the address of a page that could not be opened. Copying the address also closes the dialog.
+@Composable
+private fun StatusAddressDialog(address: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Read during composition, because the title also serves as the clipboard label inside the
+    // non-composable onClick lambda.
+    val title = stringResource(id = R.string.app_status_title)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = title)
+        },
+        text = {
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        // Both button labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
